The volume entry field can fall out of step with the slider and the stored setting. A typed value above 100 or below 0 is ignored but stays on screen. A fractional value can leave the slider on a different whole number than the one saved: 42.9 puts the slider at 42 while "43" is stored. After any typed entry, field, slider and parameter should show the same whole number.

When the user presses Enter or leaves the field, `changeValues` commits the text and reads it as a float. If `validRange` accepts it, the parameter gets `storeFormat.format(value)` and the slider gets `convertTextFieldValue(value)`. These two paths round differently. `convertTextFieldValue` floors, so 42.9 moves the slider to 42. `storeFormat` is a `DecimalFormat` with no fraction digits and rounds half-even, so the same 42.9 stores "43". Even a value like 42.5 splits: the slider floors to 42, and so does the half-even format, but neither agrees with ordinary rounding. If the slider is already sitting on the floored value, setting it probably fires no change, so nothing puts the field back in line. The field then keeps showing 42.9 next to a slider at 42 and a stored "43".

The second gap is out-of-range input. If the user types 150, `commitEdit` succeeds and value is 150. `validRange` rejects it, so parameter and slider rightly stay put. Nothing touches the field, though, and it keeps showing 150 although that number is used nowhere.

I want one whole number to drive everything. `convertTextFieldValue` should round to nearest with `Math.round`, which returns an int for a float argument. `changeValues` then computes that int once and gives the same int to both `storeFormat` and `setSliderValue`. Formatting an integer leaves `storeFormat` nothing to round, so its half-even mode no longer matters. The stored text stays a plain locale-independent whole number, so the saved format does not change. After that, the field is set from `convertSliderValue()`, the same way `handleStateChange` does it, so it shows the accepted value even when the slider did not move. I considered clamping out-of-range input the way `wrapParam` clamps the initial value. Silently turning a typed 150 into 100 would change the setting without the user asking. Putting the field back on the slider's current value is the more conservative choice and matches the existing comment that the parameter and slider keep their values.

The NaN case needs care. An invalid edit leaves value at NaN, and the code deliberately selects the text so the user can retype it. So the reset branch must only run for a value that parsed but is out of range, hence `!Float.isNaN(value)`. `initComponents` also calls `convertTextFieldValue(curVal)`, so a stored 42.7 now starts the slider at 43 instead of 42. That is the same consistency I want.

Examples: typing 42.9 today gives slider 42 and stored "43". With the change it gives slider 43, stored "43" and field 43. Typing 42.5 today gives slider 42 and stored "42". With the change both are 43. Typing 150 with the slider at 30 today leaves 150 in the field. With the change the field shows 30 again. A test should pin these three cases and check that unparseable text stays selected with the parameter untouched.

@@ -94,9 +94,9 @@
    
    public int convertTextFieldValue(float value)
    {
-      // Dropping the fraction means a typed 42.9 puts the slider at 42, while storeFormat stores
-      // "43".
-      return (int) Math.floor(value);
+      // Rounding to the nearest whole number keeps the slider on the value that is stored, so a
+      // typed 42.9 puts the slider at 43 and stores "43"; halves round up, so 42.5 gives 43.
+      return Math.round(value);
    }
 
    @Override
@@ -136,8 +136,19 @@
 
       if(validRange(value))
       {
-         getParam().setCurrentContent(storeFormat.format(value));
-         setSliderValue(convertTextFieldValue(value));
+         int rounded = convertTextFieldValue(value);
+         // Store the same whole number the slider gets, so storeFormat's own half-even rounding
+         // cannot make the parameter differ from the slider (42.5 would otherwise store "42").
+         getParam().setCurrentContent(storeFormat.format(rounded));
+         setSliderValue(rounded);
+         // The slider may not move (and so not echo) when it already sits on this value.
+         getTextField().setValue(convertSliderValue());
+      }
+      else if(!Float.isNaN(value))
+      {
+         // A parsed value outside 0..100 is rejected; put the field back on the slider's value
+         // so field, slider and parameter stay in step.
+         getTextField().setValue(convertSliderValue());
       }
    }
 
